The daily price screen assumes every load is full and successful. The dot indicator always shows five dots, even when the carousel has fewer products. The auto-scroll loop runs even with one product. The grid and the bottom list stay on screen as empty blocks when the result is short, and an empty result shows nothing at all. A failed request only dismisses the loading state, and the screen stays blank for good.

The screen should match what the server returns: dots only for carousel products that exist, scrolling only when there is something to scroll to, and empty sections hidden. A failed load should tell the user and try again when they come back to the screen.

Today `getRecommendSuccess` cuts the result into three slices with `Math.min(5, size)` and `Math.min(8, size)`. The slicing itself is safe for any size. What follows it is not size-aware. The loop is started with `startLoop(3000, true)` no matter how many products went into the carousel. The scroll listener is added unconditionally. The grid and the bottom list are shown whether their slices hold anything or not. The indicator is set up once in `initView` with `setCircleCount(5)`, and its comment says five circles match the at-most-five carousel products. That is only true for results of five or more.

Two examples show the gap. With 20 products the slices are 5, 3 and 12, and everything looks right. With 3 products the carousel gets 3, the grid 0 and the list 0. The indicator still draws five dots, so two of them can never be selected. The grid and list areas stay in the layout with nothing in them. With 1 product the snap helper is told to loop over a single page, and the five dots suggest pages that do not exist. With 0 products the user sees an empty screen with no message.

The failure path is weaker still. `getRecommendFailed` calls `dismissLoading()` and nothing else. `mDataLoaded` stays false, so `onResume` never starts the loop, and that part is right. But nothing ever asks for the products again, and the user is not told that anything went wrong. The only way to recover is to leave the screen and open it anew.

The goal is for the screen to follow the result. I keep the split points but name them: `TOP_MAX_COUNT` is 5 and `CENTER_MAX_COUNT` is 3, so the carousel cap and the grid cap are stated once. The split then reads as `topEnd = min(5, size)` and `centerEnd = min(8, size)`, the same numbers as before. For every input the three slices are exactly what they are today. Only what happens around them changes.

For the indicator, the helper should build it from the actual carousel count. The file only ever calls `ScaleCircleNavigator` through its constructor, `setCircleCount` and the two colour setters, and the magic indicator only through `setNavigator`, `onPageSelected` and `onPageScrolled`. I don't want to rely on a refresh method on the navigator that I haven't seen used. So the helper builds a fresh navigator with the same colours and sets it again. `initView` calls it with `TOP_MAX_COUNT`, so the screen looks the same as today before data arrives. The success callback calls it again with the real count when there are at least two carousel products. When there are fewer than two, the indicator view is hidden, because a single dot or none carries no information.

The loop and the scroll listener follow the same rule. With at least two carousel products the loop starts, as today. With one or none it is stopped instead, which also covers a later load that shrinks the carousel. `onResume` needs to know this, so the carousel count is stored in a field, `mTopCount`. The resume condition becomes `mDataLoaded && mTopCount > 1`. I considered reading the adapter's item count instead. A looping carousel adapter probably reports a much larger count than its real data, so a field set from the slice is more trustworthy.

The scroll listener is now removed before it is added. This matters because a retry can bring a second success, and with the plain add the same listener would be registered twice. Each scroll would then report twice to the indicator. `removeOnScrollListener` is a no-op when the listener isn't registered, so the first load behaves as before. The listener is attached only when the carousel has at least two products. Otherwise it would drive an indicator that is hidden.

Empty sections are hidden with `View.GONE`. The carousel and grid live in included layouts, reached as `mBinding.dailyTop` and `mBinding.dailyCenter`. Those are probably generated bindings of included layouts, so `getRoot()` gives the whole section. This should be checked against the layout if an include ever uses a merge tag. The bottom list is a direct view, so `mBinding.recycleViewList` itself is hidden. Each section is set back to `View.VISIBLE` when its slice is non-empty, so a later, fuller result brings it back. With 6 products the sections get 5, 1 and 0: the carousel and grid stay, and the list is hidden. With 0 products all three go, and a short toast says there are no special-price products, so the blank screen has an explanation.

For failures, `getRecommendFailed` now sets a `mLoadFailed` flag and shows the server's message. When the message is empty, it shows a fixed fallback text; `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import. `onResume` checks the flag when it does not start the loop. If a request failed, it clears the flag and calls `mPresenter.getRecommend(isBargainPrice, true)`, the same call `initData` makes. So a user who backs out to another app, or who opens support and comes back, gets a fresh attempt. I chose resume over an immediate retry inside the failure callback. An immediate retry could hammer a server that is down, and resume is a natural, user-driven moment.

The two branches in `onResume` don't clash. A failure can only happen before any success, because after a success nothing requests again. A success clears `mLoadFailed`. So the loop branch and the retry branch never both apply. On the very first resume after `onCreate`, `mLoadFailed` is still false, so there is no double request alongside `initData`.

Several comments now state things that are no longer true. The class header says `onResume` restarts the loop once data has loaded, and it now also retries failed loads. It also needs to mention hidden sections and the sized indicator. The `mDataLoaded` doc stays valid, but the loop condition moves to `mTopCount`. The failure comment must say that `onResume` now asks again. The split comment in the success callback gets the 6-product example and notes that empty sections are hidden. The old "five circles" comment goes away along with the inline navigator setup.

Nothing outside the class changes. The Dagger binding refers to the class only by type. All new members are private, and the public contract callbacks keep their signatures. The unused empty callbacks, `mPageNum`, `mRecyclerHeight` and the `ivUp` and customer-support handlers are left as they are.

A test should pin down the slices and visibility for sizes 0, 1, 3, 6, 8 and 20. It should check that the indicator gets one circle per carousel product only when the carousel has two or more products, and that the loop does not run for 0 or 1. It should also check that a failure followed by `onResume` issues exactly one new `getRecommend` call. A success followed by `onResume` should issue none. Two successes in a row should leave exactly one scroll listener on the carousel.

@@ -2,8 +2,10 @@
  * Shows the daily special-price screen. initData asks ShopRecommendPresenter for bargain-priced
  * products. getRecommendSuccess splits that one result across a horizontal auto-scrolling
  * carousel, a three-column grid and a vertical list, then starts the AutoSnapHelper loop and
- * attaches the scroll listener that moves the dot indicator. onResume restarts the loop once data
- * has loaded, and onPause, onStop and onDestroy stop it. Taps on grid or list items open product
+ * attaches the scroll listener that moves the dot indicator. Sections left without products are
+ * hidden, and the indicator and loop are used only when the carousel has two or more products.
+ * onResume restarts the loop once such data has loaded, or asks for the products again after a
+ * failed load, and onPause, onStop and onDestroy stop it. Taps on grid or list items open product
  * details, and two buttons return to the top of the screen or open customer support.
  */
 package com.renrolor.mall.mvp.ui.main.category.shopPrice;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -70,10 +73,28 @@
      */
     private int mRecyclerHeight;
     /**
+     * Most products given to the top carousel, and so the most dots the indicator can show.
+     */
+    private static final int TOP_MAX_COUNT = 5;
+    /**
+     * Most products given to the three-column grid under the carousel.
+     */
+    private static final int CENTER_MAX_COUNT = 3;
+
+    /**
      * Set only after the first successful load, so onResume does not start the carousel loop over
      * an empty list.
      */
     private boolean mDataLoaded;
+    /**
+     * Number of products the last successful load gave the carousel. The loop and the indicator
+     * are used only when it is at least 2.
+     */
+    private int mTopCount;
+    /**
+     * Set when the last request failed, so onResume asks for the products again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -108,12 +129,9 @@
 
         mBinding.dailyTop.rvListTop.setAdapter(mShopDailyPriceAdapter);
 
-        ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
-        // Five circles match the at-most-five products given to the carousel.
-        scaleCircleNavigator.setCircleCount(5);
-        scaleCircleNavigator.setNormalCircleColor(Color.parseColor("#E6E6E6"));
-        scaleCircleNavigator.setSelectedCircleColor(Color.parseColor("#FC839E"));
-        mBinding.dailyTop.magicIndicator.setNavigator(scaleCircleNavigator);
+        // Until the result arrives the indicator shows the most dots the carousel can need;
+        // getRecommendSuccess sets it again to the real carousel count.
+        setupIndicator(TOP_MAX_COUNT);
 
         // Both item listeners pass the tapped product's id under the shop_category_id key to
         // ShopCategoryDetailsActivityNew.
@@ -169,12 +187,29 @@
         });
     }
 
+    /**
+     * Gives the dot indicator one circle per carousel product. A new navigator is set each time,
+     * so the circle count always matches the list the carousel shows.
+     */
+    private void setupIndicator(int circleCount) {
+        ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
+        scaleCircleNavigator.setCircleCount(circleCount);
+        scaleCircleNavigator.setNormalCircleColor(Color.parseColor("#E6E6E6"));
+        scaleCircleNavigator.setSelectedCircleColor(Color.parseColor("#FC839E"));
+        mBinding.dailyTop.magicIndicator.setNavigator(scaleCircleNavigator);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the loop that onPause stopped, but only once data has been loaded.
-        if (mDataLoaded && mAutoSnapHelper != null) {
+        // Restarts the loop that onPause stopped, but only once data has been loaded and the
+        // carousel has at least two products to move between. After a failed load the products
+        // are requested again instead.
+        if (mDataLoaded && mTopCount > 1 && mAutoSnapHelper != null) {
             mAutoSnapHelper.startLoop(3000, true);
+        } else if (mLoadFailed) {
+            mLoadFailed = false;
+            mPresenter.getRecommend(isBargainPrice, true);
         }
     }
 
@@ -240,34 +275,66 @@
     @Override
     public void getRecommendSuccess(List<ProductBean> mResult) {
         dismissLoading();
+        mLoadFailed = false;
         // Splits one result into three sections: items 0-4 go to the top carousel, 5-7 to the
         // grid, and the rest to the bottom list. With fewer than 8 items, the later sections get
-        // fewer items or none. Example: 20 items give 5, 3 and 12.
+        // fewer items or none, and a section left without items is hidden. Example: 20 items give
+        // 5, 3 and 12; 6 items give 5, 1 and 0, so the bottom list is hidden.
         int size = mResult.size();
-        mShopDailyPriceAdapter.setData(mResult.subList(0, Math.min(5, size)));
-
-        mShopDailyCenterPriceAdapter.setList(mResult.subList(Math.min(5, size), Math.min(8, size)));
-
-        mShopDailyBotPriceAdapter.setList(mResult.subList(Math.min(8, size), size));
-
-        // The carousel loop is started here and restarted in onResume once data has loaded.
-        // onPause, onStop and onDestroy stop it.
+        int topEnd = Math.min(TOP_MAX_COUNT, size);
+        int centerEnd = Math.min(TOP_MAX_COUNT + CENTER_MAX_COUNT, size);
+        mTopCount = topEnd;
+
+        mShopDailyPriceAdapter.setData(mResult.subList(0, topEnd));
+
+        mShopDailyCenterPriceAdapter.setList(mResult.subList(topEnd, centerEnd));
+
+        mShopDailyBotPriceAdapter.setList(mResult.subList(centerEnd, size));
+
+        mBinding.dailyTop.getRoot().setVisibility(topEnd > 0 ? View.VISIBLE : View.GONE);
+        mBinding.dailyCenter.getRoot().setVisibility(centerEnd > topEnd ? View.VISIBLE : View.GONE);
+        mBinding.recycleViewList.setVisibility(size > centerEnd ? View.VISIBLE : View.GONE);
+        if (size == 0) {
+            showToast("暂无特价商品");
+        }
+
+        // One dot per carousel product. With a single product or none there is nothing to page
+        // between, so the indicator is hidden.
+        if (topEnd > 1) {
+            setupIndicator(topEnd);
+            mBinding.dailyTop.magicIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.dailyTop.magicIndicator.setVisibility(View.GONE);
+        }
+
+        // The carousel loop is started here when the carousel has at least two products, and
+        // restarted in onResume in that case. onPause, onStop and onDestroy stop it.
         mDataLoaded = true;
         if (mAutoSnapHelper != null) {
-            mAutoSnapHelper.startLoop(3000, true);
-        }
-
-        // The scroll listener is attached only after the carousel has items, so indicator updates
-        // start with the first real scroll.
-        mBinding.dailyTop.rvListTop.addOnScrollListener(mOnScrollListener);
+            if (topEnd > 1) {
+                mAutoSnapHelper.startLoop(3000, true);
+            } else {
+                mAutoSnapHelper.stopLoop();
+            }
+        }
+
+        // The scroll listener is attached only after the carousel has at least two items, so
+        // indicator updates start with the first real scroll. It is removed first so a repeated
+        // success never attaches it twice.
+        mBinding.dailyTop.rvListTop.removeOnScrollListener(mOnScrollListener);
+        if (topEnd > 1) {
+            mBinding.dailyTop.rvListTop.addOnScrollListener(mOnScrollListener);
+        }
 
     }
 
     @Override
     public void getRecommendFailed(String msg) {
         // On failure the sections stay empty and mDataLoaded stays false, so onResume will not
-        // start the carousel loop.
+        // start the carousel loop; it asks for the products again instead.
         dismissLoading();
+        mLoadFailed = true;
+        showToast(TextUtils.isEmpty(msg) ? "获取特价商品失败,请稍后重试!" : msg);
     }
 
     /**
